The skin pack client config repeats the same small pieces of logic. Loading has two separate exits that both bump the revision and save, each setter ends with its own copy of that pair, and each of the three lookups spells out its own "stored choice, otherwise the declared default" rule. A future setter could easily miss the revision bump, and loading is hard to follow. Please simplify this so that each rule is stated once. Lookup results, revision counting, fallback to defaults for missing or damaged files and the file format must all stay as they are.

The job of this class is small: it holds one static instance, answers questions about it, and on every change raises a counter and writes the file. The rules behind that job are simple too, but they are written out several times. I want each of them to exist in one place, with nothing a caller can observe being different afterwards.

The first rule is that a change ends with `revision++` followed by `save()`. That pair stands in `setPackEnabled`, in `setEntryEnabled`, in `setHideArmorByDefault`, and twice in `load`: once in the branch for a missing file and once at the end. The render side reads `getRevision`, probably to decide when resolved skins are stale, so a setter that saved without raising the counter would leave old skins on screen. Nothing enforces the pairing today except copying it correctly.

The second rule is the lookup. `isPackEnabled` and `isEntryEnabled` each fetch a `Boolean`, test it for null and fall back to `defaultEnabled()`. `hideArmorByDefault` does the same, with an extra null test because the value sits inside a `PackOptions`. All three say that an explicit choice wins and that the catalog's declaration applies otherwise.

The third piece is `load` itself. It mixes locating the file, deciding what a missing file means, parsing, repairing null maps, handling failure and publishing the result, all while assigning the static `instance` in three different statements. The outcome of all that is just one configuration object. I would rather have a private method that takes a path and returns that object, and let `load` assign it once and then record the change.

So `readConfig` returns a fresh configuration when the path is not a regular file, when Gson yields null, and when an `IOException` or `JsonParseException` is caught. Otherwise it returns the parsed object with its maps repaired. `load` assigns the result and calls `commitChange`, which raises the revision once and saves. The missing-file branch no longer needs its own bump, save and early return, because it rejoins the common path.

The three null checks on `skinPacks`, `skinEntries` and `packOptions` become three calls to a small generic `orEmpty`. It has to be generic in the value type, since two maps hold `Boolean` and the third holds `PackOptions`. I keep the repair inside the reading step, so nothing half-repaired is ever assigned to `instance`. At present `instance` briefly holds the raw parsed object before its maps are fixed.

For the lookups I considered passing the default as a plain boolean. That would be shorter, but it would evaluate the default on every call, whereas the present conditional only touches it when nothing is stored. For the armor option the default is `pack.options().hideArmorByDefault()`, a two-step call, and whether `options()` can ever be null is decided in the catalog. Passing a `BooleanSupplier` keeps the evaluation lazy, so a stored choice is still answered without consulting the pack's options. The cost is one import and a method reference or lambda at each lookup.

I also considered folding the setters into one method that takes a map, a key and a value. It would serve two of them, but `setHideArmorByDefault` has to create a `PackOptions` through `computeIfAbsent` and then set a field on it, so it would not fit. The mutation is the part that really differs between setters, and sharing only the ending leaves each one readable. The existing comment about the options object being created on first use stays true.

`stripJson5` currently does two jobs as well: it drains a `Reader` through a 1024-character buffer, and then it applies three replacements. The draining is what `Files.readString` already does. With it, the stripping method takes a `String`, performs no input and no longer declares `IOException`. Malformed UTF-8 still surfaces as an `IOException`, as it does with the reader from `Files.newBufferedReader`, so it still lands in the same catch and gives defaults. `Files.readString` needs Java 11 or later; the project probably targets something newer than that, but the build settings are worth a glance.

Take a pack `knights` whose declared default is true. With no stored value, `isPackEnabled` now gets null from the map and returns `pack.defaultEnabled()`, which is true; the new lines pass that null to `resolveChoice`, which asks the supplier and also returns true. After `setPackEnabled("knights", false)` the map holds false, and both versions return false without looking at the default. In both, that setter raises the revision by exactly one.

Now take a file containing `{"skinPacks": {"knights": false,}, "packOptions": null,}`. In both versions the trailing commas go, leaving `{"skinPacks": {"knights": false}, "packOptions": null}`, and Gson parses it. The present code then sees the null `packOptions` and puts an empty `HashMap` in its place; the new code gets the same result from `orEmpty`. A file that is cut off in the middle of an object raises a `JsonParseException` in both, and the result is a default configuration that is then saved.

The armor option has one more case to keep. A `PackOptions` may exist while its `hideArmorByDefault` field is null, and that counts as unset. The new expression yields null both for a missing object and for a null field, and `resolveChoice` treats the two alike. The conditional there has null on one side and a `Boolean` on the other, so its type is `Boolean` and nothing is unboxed too early.

Callers need no attention. The client start-up calls `init`, the two skin pack screens call the setters and lookups, and the render classes use the lookups and `getRevision`; all of those keep their signatures. An existing test calls `load` and expects no disabled entry keys, which still holds for a missing or freshly defaulted file. Everything I add is private, so nothing new becomes part of what other classes can lean on.

If tests are extended, the useful ones pin the behaviour that this restructuring could disturb. `getRevision` should rise by exactly one for a load of a missing file, of a valid file and of a damaged one, and by one for each setter. A file with explicit null maps should load and then accept setter calls. A stored armor choice should win over the pack's own option, and a `PackOptions` with a null field should fall through to it.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -22,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import minelio.hundred_years_war.main.entity.skin.EntitySkinPackCatalog;
 import minelio.hundred_years_war.main.utils.ConfigFileMigration;
@@ -64,33 +64,46 @@
     public static void load() {
         // The migration helper returns the path that load then reads.
         Path activeConfigPath = ConfigFileMigration.moveLegacyFile(LEGACY_CONFIG_PATH, CONFIG_PATH);
-        if (!Files.isRegularFile(activeConfigPath)) {
-            instance = new EntitySkinPackClientConfig();
-            revision++;
-            save();
-            return;
-        }
-
-        try (Reader reader = Files.newBufferedReader(activeConfigPath, StandardCharsets.UTF_8)) {
-            EntitySkinPackClientConfig loaded = GSON.fromJson(stripJson5(reader), EntitySkinPackClientConfig.class);
-            // An empty file makes Gson return null, and an explicit null in the file would leave a
-            // map null. Each such case is replaced with an empty map.
-            instance = loaded == null ? new EntitySkinPackClientConfig() : loaded;
-            if (instance.skinPacks == null) {
-                instance.skinPacks = new HashMap<>();
+        instance = readConfig(activeConfigPath);
+        commitChange();
+    }
+
+    /**
+     * Always returns a usable configuration. A missing, empty or damaged file gives an empty one,
+     * so every lookup then uses the catalog defaults.
+     */
+    private static EntitySkinPackClientConfig readConfig(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return new EntitySkinPackClientConfig();
+        }
+
+        try {
+            String json = stripJson5(Files.readString(path, StandardCharsets.UTF_8));
+            EntitySkinPackClientConfig loaded = GSON.fromJson(json, EntitySkinPackClientConfig.class);
+            // An empty file makes Gson return null.
+            if (loaded == null) {
+                return new EntitySkinPackClientConfig();
             }
-            if (instance.skinEntries == null) {
-                instance.skinEntries = new HashMap<>();
-            }
-            if (instance.packOptions == null) {
-                instance.packOptions = new HashMap<>();
-            }
+            // An explicit null in the file would leave a map null.
+            loaded.skinPacks = orEmpty(loaded.skinPacks);
+            loaded.skinEntries = orEmpty(loaded.skinEntries);
+            loaded.packOptions = orEmpty(loaded.packOptions);
+            return loaded;
         } catch (IOException | JsonParseException ignored) {
-            // A read or parse failure discards the file's contents, and the save below overwrites
-            // the file with an empty configuration.
-            instance = new EntitySkinPackClientConfig();
-        }
-
+            // A read or parse failure discards the file's contents, and the save in load
+            // overwrites the file with an empty configuration.
+            return new EntitySkinPackClientConfig();
+        }
+    }
+
+    private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+        return map != null ? map : new HashMap<>();
+    }
+
+    /**
+     * Ends every load and every setter, so the revision and the saved file always move together.
+     */
+    private static void commitChange() {
         revision++;
         save();
     }
@@ -115,34 +128,29 @@
     }
 
     public static boolean isPackEnabled(EntitySkinPackCatalog.SkinPack pack) {
-        Boolean configured = instance.skinPacks.get(pack.id());
-        return configured != null ? configured : pack.defaultEnabled();
+        return resolveChoice(instance.skinPacks.get(pack.id()), pack::defaultEnabled);
     }
 
     public static void setPackEnabled(String packId, boolean enabled) {
         instance.skinPacks.put(packId, enabled);
-        revision++;
-        save();
+        commitChange();
     }
 
     public static boolean isEntryEnabled(EntitySkinPackCatalog.SkinPackEntry entry) {
-        Boolean configured = instance.skinEntries.get(entryKey(entry));
-        return configured != null ? configured : entry.defaultEnabled();
+        return resolveChoice(instance.skinEntries.get(entryKey(entry)), entry::defaultEnabled);
     }
 
     public static void setEntryEnabled(EntitySkinPackCatalog.SkinPackEntry entry, boolean enabled) {
         instance.skinEntries.put(entryKey(entry), enabled);
-        revision++;
-        save();
+        commitChange();
     }
 
     public static boolean hideArmorByDefault(EntitySkinPackCatalog.SkinPack pack) {
         PackOptions configured = instance.packOptions.get(pack.id());
         // A PackOptions whose hideArmorByDefault is still null counts as unset and falls through
         // to the pack's own option.
-        return configured != null && configured.hideArmorByDefault != null
-                ? configured.hideArmorByDefault
-                : pack.options().hideArmorByDefault();
+        Boolean hideArmor = configured == null ? null : configured.hideArmorByDefault;
+        return resolveChoice(hideArmor, () -> pack.options().hideArmorByDefault());
     }
 
     public static void setHideArmorByDefault(EntitySkinPackCatalog.SkinPack pack, boolean hideArmor) {
@@ -150,8 +158,14 @@
         // in the file.
         PackOptions configured = instance.packOptions.computeIfAbsent(pack.id(), ignored -> new PackOptions());
         configured.hideArmorByDefault = hideArmor;
-        revision++;
-        save();
+        commitChange();
+    }
+
+    /**
+     * A stored choice wins. The declared default is only asked for when the choice is null.
+     */
+    private static boolean resolveChoice(Boolean choice, BooleanSupplier declaredDefault) {
+        return choice != null ? choice : declaredDefault.getAsBoolean();
     }
 
     public static long getRevision() {
@@ -180,17 +194,10 @@
         public Boolean hideArmorByDefault;
     }
 
-    private static String stripJson5(Reader reader) throws IOException {
-        StringBuilder content = new StringBuilder();
-        char[] buffer = new char[1024];
-        int length;
-        while ((length = reader.read(buffer)) != -1) {
-            content.append(buffer, 0, length);
-        }
-
+    private static String stripJson5(String content) {
         // Removes line comments and any trailing comma before } or ], so {"a": true,} parses as
         // {"a": true}. Bare keys are not quoted here.
-        return content.toString()
+        return content
                 .replaceAll("(?m)//.*$", "")
                 .replaceAll(",\\s*}", "}")
                 .replaceAll(",\\s*]", "]");
